The home page settings adapter reports every row as clickable, including the explanatory summary row at the top. The list therefore shows press feedback on it and passes its clicks on to the screen, which has to recognise and ignore them itself. Callers should be able to switch clicking off for a whole row type, such as summary rows, and have the list honour it, while every type stays clickable unless a caller asks otherwise. As part of this, converting the number 2 to an item type should give the summary type instead of the category type.

Today `isEnabled` returns true for every position, and its own comment says so: summary rows are clickable too. `ListView` asks the adapter for this per position when it decides whether a touch becomes a click and whether the row gets a pressed highlight. The settings screen's click handler fetches the item and checks whether it has the SUMMARY type before acting. So the adapter hands out clicks that its one user then has to throw away, and the summary row still flashes when tapped.

What I want is an option on the adapter: a caller names an `ItemType` and says whether rows of that type respond to clicks. The decision lives where the row types are defined, and the screen no longer has to filter them itself if it opts in. The default has to stay exactly as it is now, everything enabled, so nothing changes for a caller that never uses the option.

I keep the switched-off types in an `EnumSet<ItemType>` that starts empty. An enum set fits because there are only three types and membership is the only question. A boolean per type would also work, but would need a new field and a new setter branch whenever a type is added. The set needs `java.util.EnumSet` imported next to `ArrayList`. The public methods are `setTypeEnabled(ItemType, boolean)` and `isTypeEnabled(ItemType)`, placed beside `setIbinderViewListener` so the adapter's configuration calls sit together. `setTypeEnabled` calls `notifyDataSetChanged` only when the set actually changes, because the list caches enabled state while it lays out rows and dividers.

`isEnabled` then turns the item at the position into an `ItemType` and checks whether that type is in the set. When the set is empty it returns true at once, which is the present result and skips the lookup. A position with no item follows what `getMSItemViewType` does: when `getMSItem` gives null the row counts as SINGLE. I call `getMSItem` directly so that null can be checked before the cast.

That lookup shows a real flaw. `ItemType.valueOf(int)` returns CATEGORY for any value other than 0, and that includes 2, which is SUMMARY's own value. If `isEnabled` relied on it unchanged, switching off SUMMARY would never match any row, and switching off CATEGORY would also switch off the summary row. So `valueOf` has to recognise 2 as SUMMARY. Other values keep their present mapping: 0 gives SINGLE, and any other nonzero value still gives CATEGORY. That is the one change a caller of `valueOf` could notice, and the task names it. I could compare raw ints against `ItemType.X.value()` inside `isEnabled` instead and leave `valueOf` alone. But then the enum's own conversion would still be wrong for a type it declares, and the next person using it would hit the same trap.

I also override `areAllItemsEnabled` to return whether the set is empty. `BaseAdapter` returns true by default, and a list that sees true may skip asking about individual rows, for example when drawing dividers. With no type switched off this still returns true, as before.

Example, using the list the screen builds: a summary item with type 2 at position 0, then category and single items. Today `isEnabled(0)` is true and `valueOf(2)` is CATEGORY. With the new code and no call to `setTypeEnabled`, `isEnabled(0)` is still true and `areAllItemsEnabled()` is true. After `setTypeEnabled(ItemType.SUMMARY, false)`, `isEnabled(0)` is false, `isEnabled(1)` for a type 1 row is true, and `areAllItemsEnabled()` is false. A position beyond the list counts as SINGLE and stays enabled unless SINGLE is switched off.

Edge cases. Calling `setTypeEnabled` twice with the same arguments changes nothing the second time, so there is no needless redraw. Passing null as the type with enabled set to false throws from the enum set, which I consider acceptable for a programming error. `setData` leaves the set alone, so the option survives a data refresh. That is what a screen that sets it once after creating the adapter would expect. An item whose type number is outside 0 to 2 is handled as CATEGORY, which matches how `valueOf` already treated it.

Nothing else in the adapter changes. `getMSView` still inflates by the raw type number, the holder logic is untouched, and the bind listener still receives the full list with the same positions. The settings screen's SUMMARY check in its click handler keeps working either way. It will probably want to call `setTypeEnabled(ItemType.SUMMARY, false)` after creating the adapter, but that belongs to the screen and is outside this change. I rewrite the comment in `isEnabled`, since "every row is reported as clickable" stops being true once a type can be switched off.

A test should pin down the following. With a fresh adapter, every position is enabled and `areAllItemsEnabled` is true. After switching SUMMARY off, only type 2 rows report false, and switching it back on restores true. `ItemType.valueOf(2)` is SUMMARY, `valueOf(1)` is CATEGORY and `valueOf(0)` is SINGLE. A position past the end follows the SINGLE setting.

@@ -20,11 +20,16 @@
 import com.zalrevio.widget.MultiStateAdapter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class MainPageSettingAdapter extends MultiStateAdapter {
     private ArrayList<MainPageSettingItem> datas;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Row types whose rows do not respond to clicks. Empty by default, so every row is clickable.
+     */
+    private final EnumSet<ItemType> disabledTypes = EnumSet.noneOf(ItemType.class);
 
     public MainPageSettingAdapter(Context context, ArrayList<MainPageSettingItem> myData) {
         this.context = context;
@@ -60,8 +65,20 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Every row is reported as clickable, summary rows included.
-        return true;
+        // Rows are clickable unless their type has been switched off with setTypeEnabled. A
+        // position without an item counts as SINGLE, as in getMSItemViewType.
+        if (disabledTypes.isEmpty()) {
+            return true;
+        }
+        Object item = getMSItem(position);
+        ItemType type = item != null ? ItemType.valueOf(((MainPageSettingItem) item).getType()) : ItemType.SINGLE;
+        return !disabledTypes.contains(type);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Once any type is switched off, the list has to ask isEnabled for each row.
+        return disabledTypes.isEmpty();
     }
 
     public void setData(ArrayList<MainPageSettingItem> myData) {
@@ -80,6 +97,9 @@
         }
 
         public static ItemType valueOf(int value) {
+            if (value == SUMMARY.value) {
+                return SUMMARY;
+            }
             if (value != 0) {
                 return CATEGORY;
             }
@@ -95,6 +115,20 @@
 
     public void setIbinderViewListener(IbinderViewListener<MainPageSettingItem> mIbinderViewListener) {
         this.mIbinderViewListener = mIbinderViewListener;
+    }
+
+    /**
+     * Switches clicking on or off for every row of the given type. All types start enabled.
+     */
+    public void setTypeEnabled(ItemType type, boolean enabled) {
+        boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTypeEnabled(ItemType type) {
+        return !disabledTypes.contains(type);
     }
 
     public interface IbinderViewListener<T> {
